Several timeline actions leave the page half-changed when they fail. A failed reload, whether from a bad timeline number or an error while loading or computing, escapes as an uncaught exception on the event thread. By then view[0] has already been forced to 1, while the old timeline and panels stay on screen. A failed activation leaves view[7] cleared, the graph flag on with no event panel, and the page switched to mode 2 without a rebuild. Errors without a message give a blank dialog, or count as success. A failed action should leave the page as it was and always show a readable error.

The page keeps its state in three places that have to agree: the timeline field, the shared view array, and the compute object's isGraphOn flag. The children built by setupPanel are built from all three. Every action that changes one of them assumes the change will succeed. When it does not, the state moves anyway and the panels on screen no longer match.

The reload branch is the clearest case. It writes view[0] = 1 first. Only then does it parse the number after the colon and call compute.loadTimeline. Nothing catches an error here, so a NumberFormatException, an ArrayIndexOutOfBoundsException for a source without a colon, or any failure inside loadTimeline or RuleEngine.compute leaves action() and then actionPerformed. It ends up on the Swing event thread. The user sees no dialog. view[0] now says 1, but the timeline field still holds the old timeline and the panels were built for whatever mode came before. The ViewTimeline and ActivateTimeline actions show their errors in a dialog, so this branch differs from them.

Take "ReloadTimeline:abc" while view[0] is 2. Today view[0] becomes 1, parseInt throws, and the exception escapes. The page keeps its mode-2 panels over a view array that claims mode 1. With the fix, the parse runs before view[0] is touched, the exception is caught, view[0] is still 2, and a dialog shows the NumberFormatException's message, which names the bad input. Only a load that fully succeeds, including the rule engine pass over its desired modules, replaces the timeline field and rebuilds the page.

I move the reload work into its own method that returns "" on success and an error text otherwise. That matches the convention viewTimeline and activateTimeline already use. The action branch then looks like the ViewTimeline branch: rebuild on "", dialog otherwise. The method keeps view[0] = 1 ahead of loadTimeline, because the load or the rule engine may read the view array. It saves the old value and puts it back in the catch. The loaded timeline goes into a local and is stored in the field only at the end, so a failure never needs to restore the field. loadTimeline may also change state inside the compute object; I probably cannot undo that from here, and I leave it alone.

The second case is activateTimeline. Its comment says it clears view[7] and turns the graph on "even if Access.activate then fails". It also rebuilds only on success. So when activation returns an error, isGraphOn is true while the page still has no event panel. updateSize will keep skipping the missing display, and the next rebuild for some unrelated reason will suddenly show a graph nobody asked for. view[7] stays at 0 even though nothing was activated.

It is worse when the page started in mode 1. viewTimeline("2") has already refreshed the compute source, computed the whole timeline and set view[0] to 2. Yet no rebuild follows, so the edit panel still shows the mode-1 build over a view array in mode 2.

The fix saves view[7] and isGraphOn just before they are overwritten. If Access.activate returns anything other than "", it puts both back. If the mode switch happened, meaning view[0] now differs from the value saved at entry, it calls viewTimeline with the old mode and rebuilds the page so the panels match whatever view[0] ends up as. I considered rebuilding in mode 2 instead, since that computation has already run. But the user asked to activate, not to change mode, and a failed activation should not leave them somewhere they never chose.

Going back through viewTimeline rather than writing view[0] directly matters. For mode 1 it reruns the rule engine over the desired modules, which is what the SetupPanel action does before any mode-1 rebuild. If that switch back itself fails, viewTimeline leaves view[0] at 2. The rebuild that follows then at least shows mode 2 consistently. The activation error is still what gets returned, because that is the failure the user needs to see first. The doc comment has to change, since both "even if Access.activate then fails" and "rebuilt only when activation returns an empty string" stop being true.

A concrete run: view[0] is 1, the graph is off, view[7] holds 5, and Access.activate returns an error text. Today the result is view[0] = 2, view[7] = 0, isGraphOn true, no rebuild, and a dialog with the error. With the fix, the dialog shows the same text, but view[7] is 5 again, isGraphOn is false, view[0] is back to 1 after a rule engine pass, and the page is rebuilt from that state. When activation succeeds nothing changes: view[7] stays 0, the graph stays on, and setupPanel runs as before. The restricted-source warning path is not touched.

The third weakness is in the error text itself. viewTimeline returns e.getMessage(), and an exception may carry no message. A null makes the ViewTimeline branch show a dialog with no text; the comment there even notes that a null counts as an error. If activateTimeline gets that null back from its switch to mode 2, it returns null as well, and the ActivateTimeline branch again shows an empty dialog.

An empty message is worse still. "" is the success marker. viewTimeline would restore view[0] in its catch and then return "", and the ViewTimeline branch would rebuild as though the switch had worked. activateTimeline would go on to activate after a switch that actually failed.

I add one small helper that turns an exception into text: its message when that is non-null and non-empty, otherwise the class name. viewTimeline and the new reload method both use it. So an exception without a message inside compute.compute now shows a dialog reading java.lang.NullPointerException, or whatever the class is, instead of a blank box. A failure can also no longer be mistaken for success. Exceptions that do carry a message produce exactly the text they do today. The comment on the ViewTimeline branch loses its remark about null, and the viewTimeline doc says the text is never empty on failure.

Callers outside the class are unaffected. TabControl builds the page through the same constructor and calls update(info). The Viewer calls updateSize. None of those signatures or bodies change, and every new method is private. The action sources keep their format, so the header and child panels fire exactly what they fire today. Activation still goes through Access.activate with the same arguments, so nothing the server side rests on moves. SaveTimeline, DeleteTimeline, SwitchFE, PlotTimeline and SetupPanel keep their present behaviour.

Tests should cover three things. First, a reload with a non-numeric id, or without a colon, leaves view[0] and the timeline unchanged and yields a non-empty error, and a successful reload sets view[0] to 1 and swaps the timeline. Second, a failing Access.activate restores view[7] and isGraphOn, and starting from mode 1 returns view[0] to 1. Third, an exception with a null or empty message produces the class name rather than null or "", so viewTimeline never reports success after its catch has run.

@@ -102,26 +102,23 @@
             String s = (String) so;
 
             // Sources look like "ReloadTimeline:7", where the number after the first colon is the
-            // timeline to load, so a number must follow the colon. Reloading forces view[0] to 1
-            // and runs the rule engine over every desired module before the rebuild.
+            // timeline to load. Reloading forces view[0] to 1 and runs the rule engine over every
+            // desired module before the rebuild. On a failure the previous timeline and view[0]
+            // stay in place and the error is shown instead.
             if (s.startsWith("ReloadTimeline")) {
-                view[0] = 1;
-                timeline = compute.loadTimeline(false, compute.getSource(),
-                        Integer.parseInt(s.split(":")[1]));
-
-                for (int i = 0; i < timeline.getDesiredModule().size(); i++) {
-                    RuleEngine.compute(timeline
-                        .getDesiredModule().get(i), view);
-                }
-
-                setupPanel();
+                String s2 = reloadTimeline(s);
+
+                if ("".equals(s2)) {
+                    setupPanel();
+                } else {
+                    JOptionPane.showMessageDialog(pane, s2);
+                }
             } else if (s.startsWith("SwitchFE")) {
                 global(s);
             } else if (s.startsWith("ViewTimeline")) {
                 String s2 = viewTimeline(s.split(":")[1]);
 
-                // Rebuilds only when viewTimeline reported no error; an error is shown. A null
-                // message also counts as an error here.
+                // Rebuilds only when viewTimeline reported no error; an error is shown.
                 if ("".equals(s2)) {
                     setupPanel();
                 } else {
@@ -184,7 +181,8 @@
     }
 
     /**
-     * Returns "" on success, otherwise the exception's message. view[0] is unchanged on a failure.
+     * Returns "" on success, otherwise a non-empty description of the exception. view[0] is
+     * unchanged on a failure.
      */
     private String viewTimeline(String param) {
         String s = "";
@@ -212,10 +210,50 @@
             }
         } catch (Exception e) {
             view[0] = oldView;
-            s = e.getMessage();
+            s = describe(e);
         }
 
         return s;
+    }
+
+    /**
+     * Loads the timeline numbered after the first colon of the source, forces view[0] to 1 and
+     * runs the rule engine over every desired module. Returns "" on success, otherwise a
+     * non-empty description of the failure; the previous timeline and view[0] are then kept.
+     */
+    private String reloadTimeline(String source) {
+        String s = "";
+        int oldView = view[0];
+
+        try {
+            int id = Integer.parseInt(source.split(":")[1]);
+
+            view[0] = 1;
+
+            TimelineDisplay loaded = compute.loadTimeline(false,
+                    compute.getSource(), id);
+
+            for (int i = 0; i < loaded.getDesiredModule().size(); i++) {
+                RuleEngine.compute(loaded.getDesiredModule().get(i), view);
+            }
+
+            timeline = loaded;
+        } catch (Exception e) {
+            view[0] = oldView;
+            s = describe(e);
+        }
+
+        return s;
+    }
+
+    /**
+     * Text shown for a failed action: the exception's message, or its class name when the
+     * exception carries no message, so a failure is never blank or mistaken for success.
+     */
+    private String describe(Exception e) {
+        String s = e.getMessage();
+
+        return ((s == null) || "".equals(s)) ? e.getClass().getName() : s;
     }
 
     private String saveTimeline() {
@@ -229,22 +267,37 @@
     /**
      * Activation runs only when the source is 0. From mode 1 it first switches to mode 2 through
      * viewTimeline and stops with that error if the switch fails. Otherwise it clears view[7] and
-     * turns the graph on, even if Access.activate then fails. The page is rebuilt only when
-     * activation returns an empty string.
+     * turns the graph on. The page is rebuilt when activation returns an empty string. When
+     * Access.activate fails, view[7] and the graph setting are put back, a page that was switched
+     * from mode 1 is switched back and rebuilt, and the activation error is returned.
      */
     private String activateTimeline() {
         String s = "";
 
         if (compute.getSource() == 0) {
-            s = ((view[0] == 1) ? viewTimeline("2") : "");
+            int oldView = view[0];
+            s = ((oldView == 1) ? viewTimeline("2") : "");
 
             if ("".equals(s)) {
+                int oldFlag = view[7];
+                boolean oldGraph = compute.isGraphOn;
+
                 view[7] = 0;
                 compute.isGraphOn = true;
                 s = Access.activate(timeline, view, false, compute);
 
                 if ("".equals(s)) {
                     setupPanel();
+                } else {
+                    // Activation failed: undo what was set for it so the page, the graph setting
+                    // and the shared view array agree again.
+                    view[7] = oldFlag;
+                    compute.isGraphOn = oldGraph;
+
+                    if (view[0] != oldView) {
+                        viewTimeline(Integer.toString(oldView));
+                        setupPanel();
+                    }
                 }
             }
         } else {
